The document page shows the privacy policy and the service agreement at one fixed text size. These are long legal texts, and a reader who finds the print too small can do nothing about it on the page itself.

Please let the reader switch the document text between its present size and two larger ones from the right-hand text in the toolbar, which should show the size in use. The choice should be remembered and apply to every document the page opens. Someone who never touches it should keep reading at today's size.

This page has one job: it takes a document as HTML, renders it into tvContent and lets the user read it. The hooks, as the header comment describes them, set the title, wire the back arrow and fetch the text. In initView the only control that gets a listener is back, so the reader can leave the page but cannot adjust anything on it.

That matters more here than on most screens, because the documents are a privacy policy and a service agreement. They are probably long and dense, and people are expected to read them before relying on them. The size of the text is whatever the layout gives tvContent, and these lines have no path by which a reader could change it.

I want a small control in the toolbar that steps through three sizes. rightText is the natural place for it, since it is a plain text slot at the far end from the back arrow. It is probably hidden until a screen asks for it, so I make it visible explicitly. Whether its colour and padding look right against this toolbar still has to be checked on a device.

The labels are "A", "A+" and "A++", and each names the size in use, not the one the next tap brings. They need no translation, which suits a change confined to this class. A seek bar or a dialog would give finer control, but it would need new layout work, and three steps that wrap round are enough for reading.

For the sizes themselves I scale what the layout provides instead of writing absolute values. tvContent.getTextSize() returns pixels, already adjusted for density and for the system font setting. I read it once, before any scaling, into layoutTextSize. Each step then sets layoutTextSize times its factor with COMPLEX_UNIT_PX. The unit matters: the one-argument setTextSize takes scaled pixels, so passing it a pixel value would multiply by the density a second time.

Reading the base only once matters as well. If I multiplied the current size on every tap, the text would keep growing and wrapping round would never bring back the original. With a fixed base, the first factor of 1f always gives exactly the layout's own size.

Take a layout size that comes out as 40 pixels. Today the document is drawn at 40 however often the reader opens it. With the new lines and nothing saved, getInt returns 0, the factor is 1f and the text is still 40, with "A" in the toolbar. One tap gives 50 and "A+", a second gives 60 and "A++", and a third returns to 40 and "A".

The choice belongs to the reader and not to one document, so I keep it in a small private preferences file under a single key with no document type in it. Someone who enlarges the privacy policy then finds the service agreement enlarged too. The value is written with apply() on each tap, which updates the in-memory copy at once and does the disk write in the background. I store the step and not a pixel size, because a stored pixel value would go wrong after the system font setting changes.

A stored step is also an index into an array, and a later version could offer fewer sizes than this one. If 4 were ever read back, using it directly would throw while the page is opening. So the saved value is accepted only when it lies from 0 up to, but not including, the number of scales, and anything else means step 0. The tap handler uses the remainder by that same length, so it cannot leave the range either.

The order in which things arrive does not matter. The size is a property of the view's paint, so it can be set while tvContent is still empty, and the text put in later is drawn at that size. Headings in the HTML are probably rendered with spans relative to the view's size, in which case they grow in proportion. This is why I do not re-render the document on a tap. One limitation remains: enlarging reflows the text, so a reader far down the page may see the passage shift. I accept that, since most people will probably set the size once near the top.

Nothing changes for whoever opens the page. HealthProtectionActDetailActivity starts it with a plain Intent on the class, and no new extra is needed; the generated view binding should be unaffected because no bound field is renamed or removed. What a user will notice is the new label in the toolbar, and that tapping it changes the text. The header comment and the class comment both describe what the page does, so I extend them to cover the size control and its persistence.

A test should pin down four things. With no saved value, tvContent keeps the size it was inflated with and rightText is visible and reads "A". Three taps give 1.25 times, 1.5 times and then exactly the original size, with matching labels. Reopening the page after one tap starts at "A+", whichever document it loads. And a saved step of 4 or -1 opens at the layout's size without an exception. It is also worth checking by eye that "A++" does not crowd the centred title when the title is long.

@@ -4,10 +4,14 @@
  * fetch the document as raw HTML text over MyOkHttp. A good reply is rendered into tvContent
  * through HtmlCompat, and a failure shows the error text as a toast. The unbinder field also
  * serves as an alive flag: onDestroy clears it, and both callbacks return early once it is null.
+ * The text at the right of the toolbar steps the document through a few text sizes. The chosen
+ * step is kept in the preferences and holds for every document shown here.
  */
 package com.welrevel.znzi.business.Mine.view;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,9 +37,18 @@
 /**
  * Shows one of the app's documents: key_type 1 the privacy policy, 0 (and 2, the plan's service
  * agreement) the user service agreement, loaded from the server; the title comes from the
- * Content.tittle extra.
+ * Content.tittle extra. The reader can enlarge the text from the toolbar, and the choice is
+ * remembered for the next document.
  */
 public class InfoActivity extends BaseActivity {
+
+    /** Factors on the layout's text size, one per step; the first keeps that size as it is. */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+    /** What the toolbar shows at each step, in the order of TEXT_SCALES. */
+    private static final String[] TEXT_SCALE_LABELS = {"A", "A+", "A++"};
+
+    private static final String PREFS_DOCUMENT = "document_page";
+    private static final String KEY_TEXT_STEP = "text_step";
 
     @BindView(R.id.back)
     ImageView back;
@@ -80,6 +93,11 @@
 
     private Unbinder unbinder;
 
+    // Text size of the document in pixels as the layout gives it, read before any scaling.
+    private float layoutTextSize;
+    // Index into TEXT_SCALES and TEXT_SCALE_LABELS.
+    private int textStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +121,7 @@
         // A missing title extra passes null here.
         centerText.setText(getIntent().getStringExtra(Content.tittle));
         back.setOnClickListener(v -> finish());
+        initTextSizeSwitch();
     }
 
     @Override
@@ -132,6 +151,41 @@
         });
     }
 
+    /**
+     * Restores the text size the reader chose last and lets the right-hand toolbar text change it.
+     */
+    private void initTextSizeSwitch() {
+        layoutTextSize = tvContent.getTextSize();
+        int saved = getSharedPreferences(PREFS_DOCUMENT, MODE_PRIVATE).getInt(KEY_TEXT_STEP, 0);
+        // A step saved while more sizes were on offer falls back to the layout's size.
+        textStep = saved >= 0 && saved < TEXT_SCALES.length ? saved : 0;
+        showTextStep();
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setOnClickListener(v -> nextTextStep());
+    }
+
+    /**
+     * Moves on to the next text size, from the largest back to the first, and remembers it.
+     */
+    private void nextTextStep() {
+        textStep = (textStep + 1) % TEXT_SCALES.length;
+        getSharedPreferences(PREFS_DOCUMENT, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_STEP, textStep)
+                .apply();
+        showTextStep();
+    }
+
+    /**
+     * Draws the document at the current step and shows that step in the toolbar.
+     */
+    private void showTextStep() {
+        // Always scaled from the layout's size, so the steps do not add up. That size is in
+        // pixels, hence the explicit unit.
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * TEXT_SCALES[textStep]);
+        rightText.setText(TEXT_SCALE_LABELS[textStep]);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
